The preview check in these tests passes for previews that do not really play. A controller that reports progress 0 and then completes at once is accepted, and so is one that completes long before the clip's 300 ms are over. A second completion, or progress arriving after the end, also goes unnoticed.

Make the check fail in all of these cases, for the existing 300 ms clip and for a 700 ms one, so that a run tied to one fixed length is caught too. Everything the check verifies today must still be verified.

The preview test is named for playing the timeline through and reporting the end, and the header comment promises strictly rising progress followed by completion. The assertions verify less than that. They require that the latch reached zero, that the first progress value is 0, that each value is greater than the one before it, and that the last value is at most 1. None of these says that playback moved, how long it took, or what happened around the end.

The first hole is in the `zipWithNext` check. For a list that holds only 0, `zipWithNext` yields no pairs, so `all` is true without comparing anything, and the last value, 0, is at most 1. A controller that emits one 0 and then calls `onCompleted` therefore passes. I want at least one value strictly between 0 and 1. Requiring two values would be weaker, because a jump from 0 straight to 1 would satisfy it although no position inside the clip was ever reported.

The second hole is time. Suppose the controller reports 0 and 0.13 and then completes when the shadow clock has moved 40 ms. The present lines accept this, since the loop only wants the latch to open before the 500-step cap and the values rise. If I read `SystemClock.uptimeMillis()` just before `play()` and again inside `onCompleted`, the difference is 40, which is below 300, and the test can fail with both numbers in its message. The shadow clock drives that reading, so real time on a slow machine does not enter into it.

The third hole is the end itself. `CountDownLatch(1)` ignores every `countDown` after the first, so two completions look like one. The callback also appends progress without noting whether completion has already happened, and the test reads the list as soon as the loop exits, so a tick that fires later is never seen. I need to keep the clock time of each completion, to mark progress that comes after one, and to let the clock run on a little before asserting.

That is more state than the anonymous callback holds comfortably, so I move it into a small private class, `PreviewRecorder`. It keeps the latch, the full progress list, the late values and the completion times, all under its own lock, because the callbacks probably arrive on the controller's thread while the test thread asserts. `onCompleted` stores its time before it opens the latch, so the test never sees an open latch without a recorded completion. The late values stay in the full list as well, so the existing checks for strict rise and for the upper limit of 1 still cover every reported value.

Once the loop has ended and the latch is confirmed open, I advance the clock five more times by 40 ms, with a 5 ms real pause after each step so that another thread can run whatever has become due. That is 200 ms of test time and about 25 ms of real time per clip. It cannot prove that nothing ever arrives later, but a frame tick left in the queue would normally fall due well within 200 ms. I place this after the latch assertion, so a preview that never finishes still fails on that assertion first.

One length is not enough to show that the end follows the clip, because a controller that always ran for 300 ms would satisfy the time check with a 300 ms clip. I turn the test body into a helper that takes the duration, and call it from the existing test with 300 and from a second test with 700. Separate test methods tell me from the name alone which length failed, and each one plays on its own timeline. The 500-step cap allows 20 s of test time, which is ample for both, so only its comment needs to stop speaking of the 300 ms clip.

I choose the time limit as a lower bound and not an exact match. The clock moves in 40 ms steps, so the end of a 300 ms clip is first reachable at 320 ms and that of a 700 ms clip at 720 ms, and the controller's frame spacing may push either a step further. An exact figure would tie the test to that spacing, while "no sooner than the clip lasts" is what a viewer would expect. Because the callback reads the clock itself, a test thread that advances meanwhile can only make the reading later, never too early, so this cannot cause a false failure.

For a healthy 300 ms preview, values such as 0, 0.4 and 0.93 followed by one completion at 320 ms pass before and after. For a preview that gives only 0 and then completes, the present assertions pass, and the new ones fail with "no progress inside the clip: [0.0]". A preview that completes twice fails because the recorder holds two completion times instead of one.

One risk is worth naming. If the playback thread were stalled for the whole run of eight 5 ms waits that covers the 300 ms clip, it could jump past the middle, and the new check would fail. I accept that, since the loop already gives the thread a turn at every step, and a preview without any intermediate position is exactly what this test should reject.

What still has to be checked against the controller is that it sends no final progress value after `onCompleted`. The header comment already gives the order as progress and then completion, so I treat a value after the end as a fault in the controller and not as something the test should tolerate. I also bring that header up to date, so that it states both lengths, the intermediate value, the single completion and the silence afterwards.

@@ -2,13 +2,14 @@
  * Tests CameraController's timeline without a device. Each test builds a controller on a dummy
  * SurfaceTexture at 64 by 64, and every clip is a single blank 32-pixel PNG in a temporary folder.
  * Export is called once on an empty timeline and once after a clip is set. It must report two
- * error codes in that order and write no output. Preview plays a 300 ms clip while the test
- * advances the shadow clock. It must produce strictly rising progress from 0 up to at most 1,
- * followed by completion.
+ * error codes in that order and write no output. Preview plays a 300 ms and a 700 ms clip while the
+ * test advances the shadow clock. Each must produce strictly rising progress from 0 up to at most 1
+ * with a value in between, then one completion no sooner than the clip lasts, and nothing after it.
  */
 package solnetia
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import app.player.CameraController
 import app.player.Clip
 import app.player.ExportCallback
@@ -58,6 +59,25 @@
         return Clip(file.path, duration, TransitionType.FADE, 0)
     }
 
+    // Keeps everything a preview reports, with the clock time of each completion. The callbacks may
+    // come from another thread than the test's, so the lists are guarded by the recorder's lock.
+    private class PreviewRecorder : ProgressCallback {
+        val completed = CountDownLatch(1)
+        val progress = mutableListOf<Float>()
+        val late = mutableListOf<Float>()
+        val completedAt = mutableListOf<Long>()
+
+        @Synchronized override fun onProgress(value: Float) {
+            if (completedAt.isNotEmpty()) late += value
+            progress += value
+        }
+
+        override fun onCompleted() {
+            synchronized(this) { completedAt += SystemClock.uptimeMillis() }
+            completed.countDown()
+        }
+    }
+
     @Test fun exportIsRefusedByTheLicenceGateOnceThereIsSomethingToExport() {
         val errors = mutableListOf<Int>()
         val callback = object : ExportCallback {
@@ -79,28 +99,42 @@
         assertFalse(output.exists())
     }
 
-    @Test fun previewPlaysTheTimelineThroughAndReportsTheEnd() {
-        val progress = mutableListOf<Float>()
-        val completed = CountDownLatch(1)
-        composer.setListener(clip(300))
-        composer.setProgressCallback(object : ProgressCallback {
-            override fun onProgress(value: Float) { synchronized(progress) { progress += value } }
-            override fun onCompleted() = completed.countDown()
-        })
+    @Test fun previewPlaysTheTimelineThroughAndReportsTheEnd() = assertPlaysThrough(300)
+
+    // A second length, so that a run of a fixed 300 ms does not pass for playing the clip.
+    @Test fun previewOfALongerClipPlaysForItsWholeLength() = assertPlaysThrough(700)
+
+    private fun assertPlaysThrough(duration: Long) {
+        val recorder = PreviewRecorder()
+        composer.setListener(clip(duration))
+        composer.setProgressCallback(recorder)
+        val start = SystemClock.uptimeMillis()
         composer.play()
         // Frame ticks are delayed messages; they run as the test clock moves on.
         var steps = 0
         // Each loop waits 5 ms for completion and otherwise moves the clock 40 ms; the 500-step
-        // cap allows 20 s of test time, far more than the 300 ms clip.
-        while (!completed.await(5, TimeUnit.MILLISECONDS) && steps++ < 500) {
+        // cap allows 20 s of test time, far more than either clip lasts.
+        while (!recorder.completed.await(5, TimeUnit.MILLISECONDS) && steps++ < 500) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(40))
         }
-        assertEquals(0, completed.count)
-        synchronized(progress) {
+        assertEquals(0, recorder.completed.count)
+        // The clock runs on for another 200 ms, so that a tick left over after the end shows up.
+        repeat(5) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40))
+            Thread.sleep(5)
+        }
+        synchronized(recorder) {
+            val progress = recorder.progress
             assertEquals(0f, progress.first())
             // zipWithNext compares each value with the next, so progress must rise strictly; the
             // whole list is printed if the check fails.
             assertTrue(progress.toString(), progress.zipWithNext().all { (a, b) -> b > a } && progress.last() <= 1f)
+            // A lone 0 has no pairs to compare and would pass the check above.
+            assertTrue("no progress inside the clip: $progress", progress.any { it > 0f && it < 1f })
+            assertEquals("progress after completion", emptyList<Float>(), recorder.late)
+            assertEquals("number of completions", 1, recorder.completedAt.size)
+            val ran = recorder.completedAt.first() - start
+            assertTrue("completed after $ran ms of a $duration ms clip", ran >= duration)
         }
     }
 }
